Decoding a NoticeReference quietly accepts extra content after the notice numbers. Only a second SEQUENCE in that position is rejected; any other trailing element is left unread and no error is raised. Validators that must hold certificate policies to the exact structure need a way to have such input rejected. Lenient decoding should stay the default so that existing callers behave as they do today.

After `decode` reads `organization` and `noticeNumbers`, it checks whether the element context has expired. If it has not, it peeks at the next tag and throws `Asn1SeqOrderException` only when that tag is a constructed universal SEQUENCE (class 0, form 32, id 16). Any other tag passes the check, and `decode` returns without reading those bytes. The structure allows exactly two components, so a third one is malformed input, but the class gives no way to report it. A policy checker that wants strict DER-style validation cannot tell such an encoding apart from a well-formed one.

I want this as an opt-in switch on the object, a public boolean that defaults to false. That matches how the class already exposes its state through public fields. A caller such as `UserNotice`, which builds a `NoticeReference` with the no-argument constructor and then calls `decode`, can set the flag before decoding. Making strictness the default would change what existing callers get for input they accept today. A new decode overload would not fit either, because `decode(Asn1BerDecodeBuffer, boolean, int)` is the runtime's contract and nested decoding always goes through it. The flag must not be cleared in `init()`, because `decode` calls `init()` before it reads anything, and a reset there would undo the caller's choice. The flag is a decoding setting, not part of the value, so `equals` and `hashCode` leave it out.

The strict check belongs inside the existing `if(!elemContext.expired())` block, after the SEQUENCE test. That way a trailing SEQUENCE still produces `Asn1SeqOrderException` exactly as before, whether the flag is set or not. When the flag is set, any other leftover element raises the same exception type, so callers catch one kind of failure for every out-of-order or unexpected component. I keep the file's `try { throw ... } catch(Asn1Exception e) { throw e; }` idiom so the new branch reads like its neighbours. Encoding is untouched, because `encode` only ever writes the two known components.

As an example, take a SEQUENCE holding a UTF8String organization, a SEQUENCE of notice numbers, and then an INTEGER. Today the peeked tag is universal primitive 2. The SEQUENCE test fails, `decode` returns normally, and the INTEGER bytes stay in the buffer, probably to be misread by whatever decodes next. With the flag set, the same input throws `Asn1SeqOrderException`. If the third element is itself a SEQUENCE, both the old and the new code throw, because the existing test fires first. Input with exactly two components decodes identically either way.

A test should cover three cases. First, a well-formed two-element reference decodes with the flag on and with it off. Second, a trailing non-SEQUENCE element decodes with the default and throws once the flag is set. Third, a trailing SEQUENCE throws in both modes. The test should also confirm that the flag survives `decode` on an object that is reused.

@@ -22,6 +22,14 @@
 
 	public DisplayText organization;
 	public NoticeReference_noticeNumbers noticeNumbers;
+
+	/**
+	 * When true, decode rejects any element that follows noticeNumbers
+	 * inside the SEQUENCE instead of leaving it unread. Defaults to false.
+	 * This is a decoding setting only; init() does not reset it and it
+	 * takes no part in equals or hashCode.
+	 */
+	public boolean rejectUnknownElements = false;
 	
 	// scrambled string table
 	private static final String[] strings = {unscramble(""), unscramble(""), unscramble(""), };
@@ -162,6 +170,10 @@
 			tag = buffer.peekTag();
 			try { if (tag.equals((short)0, (short)32, 16)) throw new Asn1SeqOrderException(); }
 			catch(Asn1Exception e) { throw e; }
+			// strict mode: nothing may follow noticeNumbers
+			if (rejectUnknownElements)
+				try { throw new Asn1SeqOrderException(); }
+				catch(Asn1Exception e) { throw e; }
 		}
 		return;
 	}
